Switching between the main pages behaves differently depending on how the switch happens. Tapping a tab stops a video still playing on the near page, but a page switch requested through an event does not, so the video can keep playing on a page the user has left. The double-tap-to-refresh timing is also shared by all tabs. A quick sequence of taps across different tabs can therefore make a single tap on the current tab refresh it. Every page switch should behave the same way, and double-tap timing should belong to each tab.

Today the activity has two ways to change the page, and they do not agree. The tab cases in onClick each clear the tabs, check one, call setCurrentItem and, for the home, mall and mine tabs, release any video whose play tag is "NearAllFragment" or "NearAttentionFragment". The CurrentPage subscriber for HomePage events clears and checks the tabs and sets the current item, but it never looks at GSYVideoManager. An event that moves the user from the near page to home or the mall leaves a near-page video running behind a page that is no longer shown.

The second problem is lastClickTime. It is a single static long, shared by every tab, and it is written only when the tapped tab is already current. A switch tap does not touch it. Suppose the near tab is current and tapped at uptime 10000, the home tab is tapped at 10100, the near tab at 10150, and the near tab once more at 10200. That last tap compares 10200 against 10000. The gap is 200, which is below CLICK_INTERVAL_TIME of 300, so mNearByFragment.refreshPage runs on what is really the first tap on a freshly selected tab. Two switches sit between the taps that get paired.

Underneath both problems is duplication. The same four-line video check appears three times, the same "uncheck all, check one, set item" block appears in every tab case, in CurrentPage and in initView, and the double-tap block appears three times with only the fragment changing. A fix made in one copy will not reach the others.

I want one method that every page change goes through, selectPage(int). It calls initTab, checks the tab that matches the index, calls setCurrentItem, and then stops a near-page video unless the target is the near page itself. The tab cases, CurrentPage and the initial selection in initView all call it. That gives the event path the same video handling as the tabs without adding a fourth copy of the check.

The double-tap logic moves into onTabTapped(int), which only the tab cases use. Events should not trigger refreshes, and they never did. If the tapped page is current and can refresh, it compares the uptime against that page's own entry in a new mLastTapTimes array. Within CLICK_INTERVAL_TIME it calls refreshTabPage and returns without reselecting, as before. Otherwise it stores the time and falls through to selectPage. The mine tab keeps its old behaviour. It never had a double-tap refresh, so isRefreshable leaves it out and a tap on it always just selects it.

Per-tab timing by itself is not enough. In the sequence above, the near tab's own stored time would still be 10000 when the user comes back to it, so the bad pairing would remain. selectPage therefore clears the whole array whenever the page really changes, that is, when getCurrentItem differs from the requested index. In the example, the switch at 10100 clears the array. The tap at 10200 then compares against 0, gets a gap far larger than 300, and only stores 10200. A genuine double tap on a tab that stays current still works. Taps at 10000 and 10200 on the current home tab leave the page unchanged, the array is not cleared, and 200 < 300 refreshes the home page as before.

Clearing happens before setCurrentItem, so I take the comparison from getCurrentItem first. When onTabTapped stores a time and then calls selectPage for the same page, nothing is cleared, because the page does not change. I use Arrays.fill for the reset, which needs a java.util.Arrays import. Zero as the reset value is only wrong if the device has been up for less than 300 ms, which cannot happen while this screen is in use.

I considered keeping the static field and simply resetting it on every switch. But the field is static and shared with any other MainActivity instance, and WellcomActivity starts this activity fresh. Per-instance state is the honest scope for "the last tap on this tab in this screen", so the array is an instance field and the static one goes.

Page indexes become named constants, PAGE_HOME, PAGE_NEAR, PAGE_MALL and PAGE_MINE. The comment in initView changes to say that the fragment order must match them. That comment previously said onClick and CurrentPage rely on the order. Now selectPage is the single place that does.

The video check becomes releaseNearVideo. It keeps the original conditions: a play position of at least 0 and a tag equal to one of the two near tags. The tags live in NEAR_VIDEO_TAGS and are compared with the literal first, so the call reads the tag once. Releasing still uses GSYVideoManager.releaseAllVideos as before.

Edge cases come next. CurrentPage documented that an index outside 0–3 unchecks every tab but is still passed to the ViewPager, and selectPage keeps that. The switch has no matching case, nothing gets checked, and setCurrentItem receives the raw index. An out-of-range index is never PAGE_NEAR, so the video check runs. The ViewPager probably clamps such an index to the first or last page, neither of which is the near page, so stopping the video there is consistent. The login gate for the mine tab stays in onClick, so taps without login still open LoginActivity and leave the tabs alone. CurrentPage with index 3 still does not check login, as today.

initView now calls selectPage(PAGE_HOME) instead of its three inline lines. The page is already 0 after setAdapter, so nothing is cleared. The video check runs once at startup, and at that point no near-page video of this screen can be playing yet. The tab_item1 case used to run the video check even on a non-refreshing tap of the already current home tab. selectPage does the same, so that behaviour is unchanged.

A test should pin four cases. A HomePage event with index 0 while a video plays under "NearAllFragment" releases it, and one with index 1 does not. Two taps on the current mall tab 200 ms apart call refreshPage on the mall fragment. The sequence of near tap, home tap, near tap and near tap within 300 ms does not refresh the near page. A tap on the mine tab while it is current never refreshes and only reselects it.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +72,24 @@
      */
     private QBadgeView mQBadgeView;
     /**
-     * Static, so one value is shared by all tabs and any MainActivity instance; it is updated only
-     * when the tapped tab is already current.
-     */
-    private static long lastClickTime;
+     * Page indexes; they follow the order in which initView adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEAR = 1;
+    private static final int PAGE_MALL = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Play tags used by the near page's lists; a video playing under one of them is stopped when
+     * any switch moves to another page.
+     */
+    private static final String[] NEAR_VIDEO_TAGS = {"NearAllFragment", "NearAttentionFragment"};
+    /**
+     * Uptime of the last tap on each tab while that tab was already current, indexed by page. Each
+     * tab keeps its own value and every real page switch clears them all, so a tap is never paired
+     * with one made before the user moved to another page.
+     */
+    private final long[] mLastTapTimes = new long[PAGE_COUNT];
     /**
      * Two taps on the current tab closer than this many milliseconds count as a refresh request.
      */
@@ -129,8 +144,8 @@
         mNearByFragment = new NearByFragment();
         mHomeFragment = new HomeFragment();
         mMallFragment = new MallFragment();
-        // List order defines page indexes: 0 home, 1 near, 2 mall, 3 mine; onClick and CurrentPage
-        // rely on it.
+        // List order must match PAGE_HOME, PAGE_NEAR, PAGE_MALL and PAGE_MINE; selectPage relies on
+        // it.
         mFragments.add(mHomeFragment);
         mFragments.add(mNearByFragment);
         mFragments.add(mMallFragment);
@@ -143,9 +158,7 @@
         // a fragment.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
 
-        initTab();
-        mBinding.tabItem1.setChecked(true);
-        mBinding.viewPager.setCurrentItem(0);
+        selectPage(PAGE_HOME);
 
         mQBadgeView = new QBadgeView(this);
         initBadgeView();
@@ -186,68 +199,13 @@
                 mBinding.guideContainer.setVisibility(View.GONE);
                 break;
             case R.id.tab_item1:
-                // A second tap on the already selected tab within CLICK_INTERVAL_TIME refreshes
-                // that page instead of reselecting it. Example: taps at uptime 10000 and 10200 ms
-                // differ by 200 < 300, so refreshPage runs; a second tap at 10400 ms would only
-                // store the new time.
-                if (mBinding.viewPager.getCurrentItem() == 0)
-                {
-                    long currentClickTime = SystemClock.uptimeMillis();
-                    if (currentClickTime - lastClickTime < CLICK_INTERVAL_TIME)
-                    {
-                        mHomeFragment.refreshPage();
-                        return;
-                    }
-                    lastClickTime = currentClickTime;
-                }
-                initTab();
-                mBinding.tabItem1.setChecked(true);
-                mBinding.viewPager.setCurrentItem(0);
-
-                // Leaving for this page stops a video still playing under either near-page tag;
-                // the second tab skips this check because it is that page.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0 &&
-                        (GSYVideoManager.instance().getPlayTag().equals("NearAllFragment") ||
-                        GSYVideoManager.instance().getPlayTag().equals("NearAttentionFragment")))
-                {
-                        GSYVideoManager.releaseAllVideos();
-                }
+                onTabTapped(PAGE_HOME);
                 break;
             case R.id.tab_item2:
-                if (mBinding.viewPager.getCurrentItem() == 1)
-                {
-                    long currentClickTime = SystemClock.uptimeMillis();
-                    if (currentClickTime - lastClickTime < CLICK_INTERVAL_TIME)
-                    {
-                        mNearByFragment.refreshPage();
-                        return;
-                    }
-                    lastClickTime = currentClickTime;
-                }
-                initTab();
-                mBinding.tabItem2.setChecked(true);
-                mBinding.viewPager.setCurrentItem(1);
+                onTabTapped(PAGE_NEAR);
                 break;
             case R.id.tab_item3:
-                if (mBinding.viewPager.getCurrentItem() == 2)
-                {
-                    long currentClickTime = SystemClock.uptimeMillis();
-                    if (currentClickTime - lastClickTime < CLICK_INTERVAL_TIME)
-                    {
-                        mMallFragment.refreshPage();
-                        return;
-                    }
-                    lastClickTime = currentClickTime;
-                }
-                initTab();
-                mBinding.tabItem3.setChecked(true);
-                mBinding.viewPager.setCurrentItem(2);
-                if (GSYVideoManager.instance().getPlayPosition() >= 0 &&
-                        (GSYVideoManager.instance().getPlayTag().equals("NearAllFragment") ||
-                        GSYVideoManager.instance().getPlayTag().equals("NearAttentionFragment")))
-                {
-                    GSYVideoManager.releaseAllVideos();
-                }
+                onTabTapped(PAGE_MALL);
                 break;
             case R.id.main_send:
             case R.id.tab_item5:
@@ -271,16 +229,7 @@
                 }
                 else
                 {
-                    initTab();
-                    mBinding.tabItem4.setChecked(true);
-                    mBinding.viewPager.setCurrentItem(3);
-
-                    if (GSYVideoManager.instance().getPlayPosition() >= 0 &&
-                            (GSYVideoManager.instance().getPlayTag().equals("NearAllFragment") ||
-                            GSYVideoManager.instance().getPlayTag().equals("NearAttentionFragment")))
-                    {
-                        GSYVideoManager.releaseAllVideos();
-                    }
+                    onTabTapped(PAGE_MINE);
                 }
                 break;
         }
@@ -298,6 +247,111 @@
         mBinding.tabItem4.setChecked(false);
     }
 
+    /**
+     * Handles a tap on one of the page tabs. A second tap on the tab that is already current,
+     * within CLICK_INTERVAL_TIME of the first, refreshes that page instead of selecting it again.
+     * Example: taps on the current home tab at uptime 10000 and 10200 ms differ by 200 < 300, so
+     * the home page refreshes; a second tap at 10400 ms would only store the new time. The mine
+     * page has no refresh, so its tab always just selects it.
+     */
+    private void onTabTapped(int page)
+    {
+        if (mBinding.viewPager.getCurrentItem() == page && isRefreshable(page))
+        {
+            long currentClickTime = SystemClock.uptimeMillis();
+            if (currentClickTime - mLastTapTimes[page] < CLICK_INTERVAL_TIME)
+            {
+                refreshTabPage(page);
+                return;
+            }
+            mLastTapTimes[page] = currentClickTime;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Shows the given page and checks its tab. Tab taps, HomePage events and the initial selection
+     * all come through here, so every switch to a page other than the near page stops a near-page
+     * video, and every real page change starts the double-tap timing afresh. An index outside the
+     * known pages leaves no tab checked but is still passed to the ViewPager.
+     */
+    private void selectPage(int page)
+    {
+        if (mBinding.viewPager.getCurrentItem() != page)
+        {
+            Arrays.fill(mLastTapTimes, 0);
+        }
+
+        initTab();
+        switch (page)
+        {
+            case PAGE_HOME:
+                mBinding.tabItem1.setChecked(true);
+                break;
+            case PAGE_NEAR:
+                mBinding.tabItem2.setChecked(true);
+                break;
+            case PAGE_MALL:
+                mBinding.tabItem3.setChecked(true);
+                break;
+            case PAGE_MINE:
+                mBinding.tabItem4.setChecked(true);
+                break;
+        }
+        mBinding.viewPager.setCurrentItem(page);
+
+        // The near page itself keeps its video; moving anywhere else stops it.
+        if (page != PAGE_NEAR)
+        {
+            releaseNearVideo();
+        }
+    }
+
+    /**
+     * Pages whose fragment supports a refresh on double tap.
+     */
+    private boolean isRefreshable(int page)
+    {
+        return page == PAGE_HOME || page == PAGE_NEAR || page == PAGE_MALL;
+    }
+
+    private void refreshTabPage(int page)
+    {
+        switch (page)
+        {
+            case PAGE_HOME:
+                mHomeFragment.refreshPage();
+                break;
+            case PAGE_NEAR:
+                mNearByFragment.refreshPage();
+                break;
+            case PAGE_MALL:
+                mMallFragment.refreshPage();
+                break;
+        }
+    }
+
+    /**
+     * Stops the video that is playing under one of the near page's tags, if any; videos under other
+     * tags are left alone.
+     */
+    private void releaseNearVideo()
+    {
+        if (GSYVideoManager.instance().getPlayPosition() < 0)
+        {
+            return;
+        }
+        String playTag = GSYVideoManager.instance().getPlayTag();
+        for (String tag : NEAR_VIDEO_TAGS)
+        {
+            if (tag.equals(playTag))
+            {
+                GSYVideoManager.releaseAllVideos();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -335,30 +389,11 @@
     @Subscribe
     public void CurrentPage(HomePage page)
     {
-        // Every tab is unchecked first; a page index outside 0–3 leaves none checked but is still
-        // passed to the ViewPager.
+        // Event-driven switches share the tab path, so they also stop a near-page video; a page
+        // index outside 0–3 leaves no tab checked but is still passed to the ViewPager.
         if (page != null)
         {
-            initTab();
-
-            switch (page.getCurrentPage())
-            {
-                case 0:
-                    mBinding.tabItem1.setChecked(true);
-                    break;
-                case 1:
-                    mBinding.tabItem2.setChecked(true);
-                    break;
-                case 2:
-                    mBinding.tabItem3.setChecked(true);
-                    break;
-                case 3:
-                    mBinding.tabItem4.setChecked(true);
-                    break;
-            }
-
-
-            mBinding.viewPager.setCurrentItem(page.getCurrentPage());
+            selectPage(page.getCurrentPage());
         }
     }
 
